The course video pager always takes the full screen width, and its height follows from that same figure. A list that sits in a padded container, or in one pane of a split layout, therefore gets a pager wider than the space it has, and too tall as well. Let the code hosting the holder say how wide the pager should be in pixels, with the height keeping its present proportion to that width. It should be possible to change the width or return to the screen width later. Screens that ask for nothing must look exactly as they do now.

The sizing in `setData` has a single input: `ScreenUtil.getScreen().width()`. That number goes straight into `layoutParams.width`, and the height is computed from it by subtracting 30 dp and scaling by 212/345. Nothing on the holder lets a caller influence either value. This is right as long as the list spans the whole screen, and wrong as soon as it does not, because the holder then sizes the pager for space that the container lacks.

Take a 1080-pixel screen where 30 dp is 90 pixels, with the list in a pane 720 pixels wide. Today the pager is given a width of 1080 and a height of (1080 - 90) / 345 * 212, cut to 608. It asks for 360 pixels more than the pane has, and the height belongs to the larger width. With a requested width of 720, the same formula gives (720 - 90) / 345 * 212, about 387.1, so the pager becomes 720 by 387. With no request, the result is still 1080 by 608.

I considered using `MATCH_PARENT` for the width, but the height depends on a real pixel count, and at bind time a new holder has probably not been measured yet. I would have to wait for a layout pass and resize afterwards, which risks a visible jump while scrolling. Reading the parent's width has the same weakness. The host knows its own layout, so an explicit pixel width is simpler and predictable. I also leave the 30 dp inset and the 212/345 proportion fixed: they describe the look of the page, and nothing in the sizing suggests that they need to vary.

The request lives in a field, `mPagerWidth`, where 0 means the screen width. It belongs to the holder and not to a single call of `setData`, so rebinding the same holder keeps it. The adapters that use this class construct it with only the view and then call `setData(mVideos)`. Keeping the constructor and that signature as they are means those calls still compile and fall into the default case.

The sizing moves into a private `resizePager`, since two callers now need it. `setData` runs it at the same point as before, after the pages are handed over and before the click listener is set. `setPagerWidth` also runs it when the value changes, because a host may learn of a new pane width while courses are already displayed, and waiting for the next bind would leave the old size on screen. The side effect is that a call on a fresh holder sizes the pager before any courses arrive, which is harmless as the next `setData` arrives at the same size.

Small and negative widths need care. Layout parameters give negative numbers a special meaning, with -1 being `MATCH_PARENT` and -2 being `WRAP_CONTENT`. A requested width of 60 pixels with a 90-pixel inset gives about -18.4 from the formula, which is no sensible height, so I clamp the height at 0. For a full-width pager on any real screen the clamp does nothing. A requested width of 0 or less is stored as 0 and so means a return to the screen width, which gives the host a way back without a second method.

The class comment says that the pager is sized from the screen width, which becomes only the default, so it has to mention the requested width too. One thing still has to be checked on a device: whether the swipe view lays out its pages from its own width. If it measures the screen internally, the pages inside would need similar treatment, but that would be a separate matter in that widget.

A test should pin the default first: with no request, the width equals the screen width and the height follows the existing formula. Then it should request 720 and expect 720 by 387 at that density, bind again and expect the same, request 0 and expect the default size back, and finally request a width below the inset and expect a height of 0.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of courses into swipe-pager pages, sizes the pager from the screen width, and opens
- * a training web page for the tapped course. setData builds one ViewPagerSwipeBean per CourseInfo
+ * Turns a list of courses into swipe-pager pages, sizes the pager from the screen width or from the
+ * width given to setPagerWidth, and opens a training web page for the tapped course. setData builds
+ * one ViewPagerSwipeBean per CourseInfo
  * in list order, so the pager position given to the click listener indexes straight back into the
  * same list.
  */
@@ -27,6 +28,8 @@
 
     private Context mContext;
     private TrainVideoSwipeView mSwipeLayout;
+    // Requested pager width in pixels; 0 means the screen width.
+    private int mPagerWidth = 0;
 
     public CourseVideoViewHolder(View itemView) {
         super(itemView);
@@ -49,14 +52,7 @@
         }
         mSwipeLayout.setData(swipeBeans);
 
-        ViewGroup.LayoutParams layoutParams = mSwipeLayout.getLayoutParams();
-        //设置宽度为屏幕宽度
-        int width = ScreenUtil.getScreen().width();
-        layoutParams.width = width;
-        // The height is the width minus 30 dp, scaled by 212/345. For a 1080-pixel screen where 30
-        // dp is 90 pixels, (1080 - 90) / 345 * 212 = 608.3, which the cast cuts to 608.
-        layoutParams.height = (int) ((width - ScreenUtil.dip2px(mContext, 30)) / 345f * 212);
-        mSwipeLayout.setLayoutParams(layoutParams);
+        resizePager();
 
         mSwipeLayout.setOnItemClickListener(new ViewPagerSwipeLayout.OnItemClickListener() {
             @Override
@@ -67,4 +63,32 @@
             }
         });
     }
+
+    /**
+     * Sets the pager width for lists that do not span the whole screen. The height follows from it.
+     * The width is kept across later setData calls.
+     *
+     * @param width width in pixels, or 0 or less to go back to the screen width
+     */
+    public void setPagerWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == mPagerWidth)
+            return;
+
+        mPagerWidth = newWidth;
+        resizePager();
+    }
+
+    private void resizePager() {
+        ViewGroup.LayoutParams layoutParams = mSwipeLayout.getLayoutParams();
+        //未指定宽度时使用屏幕宽度
+        int width = mPagerWidth > 0 ? mPagerWidth : ScreenUtil.getScreen().width();
+        layoutParams.width = width;
+        // The height is the width minus 30 dp, scaled by 212/345. For a 1080-pixel width where 30
+        // dp is 90 pixels, (1080 - 90) / 345 * 212 = 608.3, which the cast cuts to 608.
+        int height = (int) ((width - ScreenUtil.dip2px(mContext, 30)) / 345f * 212);
+        // A width below 30 dp would give a negative height, which layout params treat specially.
+        layoutParams.height = Math.max(0, height);
+        mSwipeLayout.setLayoutParams(layoutParams);
+    }
 }
